The history map tests check too little about where things stand on the map. The camera check covers only the first drive, so a screen that zooms to that drive whichever drive is tapped would still pass. The checks after stop compare only the number of markers, so a playback marker that never moved would go unnoticed. We want the tests to show that tapping the later drive zooms to that drive's own first point. They should also show that the playback marker stands on the current point through play, pause and resume. All existing checks must stay.

The camera check in the route test takes its expectation from `points.subList(1, 7)`, which is the first drive. It asserts zoom 15 and a camera target equal to that drive's first point. That is a sound check, but it describes one drive only. Nothing in it separates "zoom to the tapped station" from "zoom to the first drive", because for this input both give the same target.

The cause is partly how the expected data is kept. `openMapFromRow` flattens every station's items into `points`, and the comment there has to explain that the first drive lands at indices 1 to 6. To check another row in the same way, I would need to work out by hand where its slice starts. Each such test would then carry magic indices that depend on the sizes of all the stations before it.

So I want the per-station grouping to survive. I add a `stations` field that holds one list of items per timeline station, and build `points` from it with `flatten()`. The order is unchanged, so `points[0]`, `points[1]` and the rest mean what they mean today. `stations[1]` is the same six points that `subList(1, 7)` yields, so the route test keeps its meaning, and `drive[5]` is still the sixth point on which the arrow is expected.

With that in place, the zoom and target assertions move into a small helper, `assertZoomedTo(row)`, which both tests share. The alternative is to copy the two assertions and write another `subList` call for the second drive. That is shorter, but it repeats the index arithmetic that makes this awkward now. A second helper, `latLng`, turns an `ItemX` into a `LatLng`, since the new checks compare positions several times.

Take a map that always centres on the first drive. Under the present lines the target equals the position of `points[1]`, the assertion expects exactly that, and the test passes. Under the new test, row 3 is tapped and the expectation is the position of `stations[3][0]`. The same faulty map still reports `points[1]`, so the assertion fails, provided that the two drives start at different places. The test data probably satisfies this, since a later drive normally starts where an earlier one ended, but it is worth checking.

Playback has a similar gap. After stop, the present check compares `map.markers.size` with the number of markers from before play. That shows that the extra marker goes away, but says nothing about where it stood while playing. If the marker stayed at `points[0]` for the whole run, the count would still match after stop. In the new test, the marker must be at `points[1]` after a further 2000 ms, so a stuck marker fails there whenever the first two points differ in position.

To find the playback marker I take a snapshot of `map.markers` before play and look for the single marker that is not in it. Filtering on a missing title would not do, because the arrow markers have no title either. Using `single` also makes the test fail if playback leaves a trail of markers instead of one. The lookup runs afresh for each assertion, so it works whether the fragment moves one marker or replaces it at every step.

The timing uses `advance`, which moves Robolectric's clock, so no real waiting is involved. The new test reads the position 10 ms after play, then after one 2000 ms step, then after 4000 ms while paused, and finally 10 ms after play is pressed again. The expected points are `points[0]`, `points[1]`, `points[1]` again and `points[2]`. The pause check matters most, because a timer that is still running would carry the marker past `points[1]` in those 4000 ms. I assume that the fragment sets the marker position directly at each step; if it glides between points instead, the chosen instants would have to be reconsidered, and that still has to be checked.

At the end, the new test compares the whole list of markers with the snapshot. That is stricter than a count, since removing a status marker and leaving the playback one behind would keep the count right but change the list. The existing count check stays where it is, because that test also covers the information panel and the buttons.

I keep the marker test separate from the existing limits test so that a failure says directly whether the controls or the position are wrong. The row test covers the second drive only. Stop rows could go through `assertZoomedTo` in the same way later, but I leave them out, because the present camera rule is written for a tapped drive. The file's opening comment lists the lateinit fields and describes `points`, so it has to name `stations` as well.

@@ -1,11 +1,11 @@
 /*
  * Tests the history detail screen. It opens HistoryDetailsActivity on today's full day for device
  * 1, taps a timeline row, then checks HistoryMapFragment's GoogleMap and playback controls.
- * openMapFromRow must run first, since it fills the lateinit fields fragment, map and points that
- * view, text and the asserts rely on. Time moves only through advance on Robolectric's main
- * looper, so playback is checked at chosen instants rather than waited for. points flattens the
- * view model's timeline stations into one list of track points, and the tests index it the way
- * playback walks it.
+ * openMapFromRow must run first, since it fills the lateinit fields fragment, map, stations and
+ * points that view, text and the asserts rely on. Time moves only through advance on Robolectric's
+ * main looper, so playback is checked at chosen instants rather than waited for. stations holds the
+ * view model's track points per timeline row; points flattens them into one list, and the tests
+ * index it the way playback walks it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -42,6 +42,7 @@
 
     private lateinit var fragment: HistoryMapFragment
     private lateinit var map: GoogleMap
+    private lateinit var stations: List<List<ItemX>>
     private lateinit var points: List<ItemX>
 
     // Runs main-looper tasks due within ms of Robolectric's clock; the playback timers only move
@@ -51,6 +52,14 @@
     private fun view(id: Int) = fragment.view!!.findViewById<View>(id)!!
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun latLng(point: ItemX) = LatLng(point.lat, point.lng)
+
+    // The camera centres on the first point of the tapped row's station at zoom 15.
+    private fun assertZoomedTo(row: Int) {
+        assertEquals(15f, map.cameraPosition.zoom)
+        assertEquals(latLng(stations[row][0]), map.cameraPosition.target)
+    }
 
     /** Opens today's history of Van 1, taps timeline row [row], waits for the map's status markers. */
     private fun openMapFromRow(row: Int) {
@@ -62,9 +71,9 @@
             Intent(RuntimeEnvironment.getApplication(), HistoryDetailsActivity::class.java).putExtra("data", data)).setup().get()
         val timeline = activity.findViewById<RecyclerView>(R.id.rcHistoryTimeline)!!
         waitFor { (timeline.adapter?.itemCount ?: 0) > 0 }
-        // Flattens every station's items in order, which puts the first drive's points at indices
-        // 1 to 6, as subList(1, 7) below expects.
-        points = ViewModelProviders.of(activity)[HistoryDetailsViewModel::class.java].observeItemsForTimeline().value!!.flatMap { it.items }
+        // One list of items per station, in timeline order, so a row number finds its own points.
+        stations = ViewModelProviders.of(activity)[HistoryDetailsViewModel::class.java].observeItemsForTimeline().value!!.map { it.items }
+        points = stations.flatten()
         // The list is measured and laid out by hand so its row children exist to read and click.
         timeline.measure(0, 0)
         timeline.layout(0, 0, 1080, 1920)
@@ -91,12 +100,17 @@
         val icons = map.markers.filter { it.title != null }.map { it.icon.toBitmap(fragment.resources).run { getPixel(width / 2, height / 2) } }
         // Two distinct centre colours: one for the stop icon and one for the drive icon.
         assertEquals(2, icons.toSet().size)
-        val drive = points.subList(1, 7)
-        assertEquals(15f, map.cameraPosition.zoom)
-        // The camera centres on the tapped drive's first point at zoom 15.
-        assertEquals(LatLng(drive[0].lat, drive[0].lng), map.cameraPosition.target)
+        assertZoomedTo(1)
+        val drive = stations[1]
         // Rule: arrows on every fifth point of a station, not its first: only the drive's 6th point.
-        assertEquals(listOf(LatLng(drive[5].lat, drive[5].lng)), map.markers.filter { it.title == null }.map { it.position })
+        assertEquals(listOf(latLng(drive[5])), map.markers.filter { it.title == null }.map { it.position })
+    }
+
+    @Test
+    fun laterDriveOpensZoomedToItsOwnFirstPoint() {
+        // Row 3 is the second drive, so a map that always shows the first one fails here.
+        openMapFromRow(3)
+        assertZoomedTo(3)
     }
 
     @Test
@@ -142,4 +156,30 @@
         assertEquals(View.GONE, view(R.id.llInfoContainer).visibility)
         assertTrue(view(R.id.fabPlay).isEnabled && view(R.id.fabSpeed).isEnabled)
     }
+
+    @Test
+    fun playbackMarkerStandsOnTheCurrentPoint() {
+        openMapFromRow(0)
+        val before = map.markers.toList()
+        // The playback marker is the only one that was not there before play.
+        fun position() = map.markers.single { it !in before }.position
+        view(R.id.fabPlay).performClick()
+        advance(10)
+        assertEquals(latLng(points[0]), position())
+        // One step at the starting pace.
+        advance(2000)
+        assertEquals(latLng(points[1]), position())
+
+        // Rule: pause holds the marker; play moves it on to the next point.
+        view(R.id.fabPause).performClick()
+        advance(4000)
+        assertEquals(latLng(points[1]), position())
+        view(R.id.fabPlay).performClick()
+        advance(10)
+        assertEquals(latLng(points[2]), position())
+
+        // Rule: stop removes that marker and leaves all the others.
+        view(R.id.fabStop).performClick()
+        assertEquals(before, map.markers.toList())
+    }
 }
